The console frame reopens at the bounds the user last left it with, but those bounds are not always usable. If they were saved on a larger desktop, the frame can open completely outside the visible area and nobody can drag it back. If it is closed while maximized, the maximized size replaces the user's own size for good. A restored frame should always open where it can be reached, and closing it maximized should keep the size and position it had before. A position corrected only to fit a smaller desktop must not overwrite the saved one. The stored format stays as it is.

Two moments matter here: when the saved bounds are applied, and when they are written back. On restore, the four parsed numbers go straight into `setSize` and `setLocation` with no check against anything. On close, `this_internalFrameClosed` builds the string from `getX`, `getY`, `getWidth` and `getHeight`, whatever state the frame is in. Both steps trust that the numbers describe a normal frame on a desktop of the same size as last time.

The restore side fails when the desktop shrinks between sessions, say after moving from a large monitor to a laptop. Take a saved "1500;900;475;400" and a desktop of 1000 by 700. Today the frame is placed at (1500,900), entirely beyond the right and bottom edges. It counts as open, yet there is no title bar to grab. Closing it without moving it compares equal to the loaded string, so the next session starts the same way.

The close side fails when the frame is maximized. Suppose it was loaded as "10;20;475;400" and the user maximizes it on that same desktop, so that it covers 0,0 to 1000 by 700. On close the string becomes "0;0;1000;700", which differs from the loaded one and is saved. Next time the user gets a normal frame as large as the desktop, and the 475 by 400 window at (10,20) is gone.

I cannot do the fitting where the bounds are restored. That code runs during construction, and at that point the frame has no parent, so there is no desktop size to compare with. The caller creates the frame with a plain `new CmnFRMConsole()`, and presumably adds it to a desktop and shows it afterwards. The opened event, fired the first time the frame is shown, is the natural place. The existing `InternalFrameAdapter` already handles the closed event, so handling the opened one beside it suits the class.

How strictly to fit is a judgement call. Forcing the whole frame inside the desktop would be simple, but it would also move a frame the user deliberately left hanging over an edge. What matters is that the title bar can be reached. So I shrink the size only when it exceeds the desktop. I then limit the position so that a piece as big as the frame's minimum size, 100 by 50 as set in the layout code, stays inside. Vertically the top edge may not go above 0, because the title bar is at the top.

For the first example the size stays 475 by 400. The largest allowed x is 1000 minus 100, so 1500 becomes 900, and the largest allowed y is 700 minus 50, so 900 becomes 650. The frame opens at (900,650) with a corner that can be dragged. A frame saved at (800,100) with the same size hangs 275 pixels over the right edge but passes unchanged. On the left the limit is 100 minus 475, so x can go down to -375.

Some conditions make the opened handler do nothing. Without a saved string there are no restored bounds to correct, and the default layout is left alone. If the caller shows the frame before adding it, there is no parent, and if the desktop has not been laid out its size may still be zero; fitting into either would be nonsense. A frame already maximized is also skipped, since its current bounds are not the ones the user chose. In those cases the frame opens as it does today.

Fitting brings in a new problem of its own. The close handler writes whenever the bounds differ from the loaded string, so a corrected position would be saved even if the user never touched the frame. Someone who opens the console once on a laptop would then lose the place they use on the big monitor. I therefore remember the fitted rectangle and skip the write when the closing bounds still equal it. Once the user moves or resizes the frame, the bounds differ and are saved as usual.

For the maximized case, the obvious tool is `getNormalBounds`, read in the close handler. As far as I know, though, the standard desktop manager clears the normal bounds while it closes a frame, before the closed event arrives, so the call would return the maximized bounds after all. Saving in the closing event instead would miss a direct `dispose`. Overriding `setMaximum` and recording the bounds just before the state changes avoids both, and it works synchronously. The remembered rectangle is only used if the frame is still maximized when it closes, and a null check falls back to the current bounds. If a listener vetoes the change, the stored rectangle is harmless for the same reason.

The two parts also have to work together. If the frame was fitted on opening, then maximized and closed, the rectangle recorded before maximizing is the fitted one, so nothing is written and the original saved position survives. In the second example the recorded rectangle turns back into "10;20;475;400", which equals the loaded string, so there is no write either. Had the user moved the frame to (30,40) before maximizing, "30;40;475;400" would be saved.

The stored entry keeps its four fields in the same order, so existing values remain readable. I considered also storing whether the frame was maximized and reopening it that way, but that needs a fifth field in the user session, and I would rather not extend saved data for it. The visible consequence is that a frame closed maximized comes back at its normal size. The class comment describes the restore and the close rule, so it has to state the new behaviour.

Tests should put the frame in a `JDesktopPane` of known size. They should pin down the 1000 by 700 case landing at (900,650), the overhanging frame staying put, and a frame larger than the desktop being shrunk. They should also check that closing an untouched fitted frame leaves the session entry alone, that closing after a move writes it, and that closing while maximized keeps the earlier bounds. That last one should be run through both the close button action and `dispose`, because the two reach the closed event by different routes.

@@ -1,8 +1,10 @@
 /*
  * Internal frame that shows the shared console panel and remembers its position and size for each
  * user. The constructor builds the layout and then restores bounds from the user-scope client
- * session entry "cmn"/"FRMConsole", stored as "x;y;width;height". On close the current bounds are
- * written back only if they differ from what was loaded. Any failure during construction is shown
+ * session entry "cmn"/"FRMConsole", stored as "x;y;width;height". When the frame opens, restored
+ * bounds that are out of reach on the current desktop are pulled back into it. On close the bounds
+ * are written back only if they differ from what was loaded: a maximized frame counts with the
+ * bounds it had before, and a mere pull-back is not written. Any failure during construction is shown
  * as an exception dialog instead of being thrown to the caller.
  */
 package it.saga.library.common.logging.console;
@@ -16,7 +18,11 @@
 import it.saga.library.messages.SagaException;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import java.beans.PropertyVetoException;
 
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -29,6 +35,15 @@
      * compares against it to skip needless writes.
      */
     private String frameConfig = null;
+    /**
+     * Bounds given to the frame on opening because the restored ones did not fit the desktop, or
+     * null when they did fit.
+     */
+    private Rectangle fittedBounds = null;
+    /**
+     * Bounds the frame had just before it was last maximized, or null if it never was.
+     */
+    private Rectangle boundsBeforeMaximum = null;
 
     public CmnFRMConsole()
     {
@@ -51,6 +66,11 @@
         this.setResizable(true);
         this.addInternalFrameListener(new InternalFrameAdapter()
         {
+            public void internalFrameOpened(InternalFrameEvent e)
+            {
+                this_internalFrameOpened(e);
+            }
+
             public void internalFrameClosed(InternalFrameEvent e)
             {
                 this_internalFrameClosed(e);
@@ -63,6 +83,16 @@
         //Organize i panel rispetto al content pane del JInternalFrame
         addStatusbarToContentPane();
         this.getContentPane().add(console, BorderLayout.CENTER);
+    }
+
+    /**
+     * Records the normal bounds first: they are no longer available when the closed event arrives.
+     */
+    public void setMaximum(boolean b) throws PropertyVetoException
+    {
+        if (b && !this.isMaximum())
+            this.boundsBeforeMaximum = this.getBounds();
+        super.setMaximum(b);
     }
 
     private void init() throws Exception
@@ -91,15 +121,52 @@
                 w = Integer.parseInt(values[2]);
             if (values.length > 3)
                 h = Integer.parseInt(values[3]);
+            // There is no parent yet, so the fit to the desktop is checked when the frame opens.
             this.setSize(w, h);
             this.setLocation(x, y);
         }
     }
 
+    private void this_internalFrameOpened(InternalFrameEvent e)
+    {
+        Container desktop = this.getParent();
+        // Only restored bounds are checked, and only against a parent that already has a size.
+        if (this.frameConfig == null || this.isMaximum() || desktop == null
+                || desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+            return;
+        Rectangle fitted = fitToDesktop(this.getBounds(), desktop.getSize());
+        if (!fitted.equals(this.getBounds()))
+        {
+            this.setBounds(fitted);
+            this.fittedBounds = fitted;
+        }
+    }
+
+    /**
+     * Shrinks the bounds to the desktop size if they are larger, then moves them just enough to
+     * keep the top edge and a piece as large as the minimum size inside the desktop.
+     */
+    private Rectangle fitToDesktop(Rectangle bounds, Dimension desktop)
+    {
+        int w = Math.min(bounds.width, desktop.width);
+        int h = Math.min(bounds.height, desktop.height);
+        int visibleW = Math.min(this.getMinimumSize().width, w);
+        int visibleH = Math.min(this.getMinimumSize().height, h);
+        int x = Math.max(visibleW - w, Math.min(bounds.x, desktop.width - visibleW));
+        int y = Math.max(0, Math.min(bounds.y, desktop.height - visibleH));
+        return new Rectangle(x, y, w, h);
+    }
+
     private void this_internalFrameClosed(InternalFrameEvent e)
     {
         //*** salva configurazione frame ***/
-        String newFrameConfig = "" + this.getX() + ";" + this.getY() + ";" + this.getWidth() + ";" + this.getHeight();
+        Rectangle bounds = this.getBounds();
+        if (this.isMaximum() && this.boundsBeforeMaximum != null)
+            bounds = this.boundsBeforeMaximum;
+        // The user left the fitted bounds alone: the saved ones stay valid for a larger desktop.
+        if (bounds.equals(this.fittedBounds))
+            return;
+        String newFrameConfig = "" + bounds.x + ";" + bounds.y + ";" + bounds.width + ";" + bounds.height;
         // If nothing was saved, frameConfig is null, so the first close always writes. A failed
         // write is only printed and does not stop the frame from closing.
         if (!newFrameConfig.equals(this.frameConfig))
